Decoding an Absence from a Parcel fails with an exception when the stored type number does not match any current absence type. That happens when the enum changes between writing and reading, or when the value is damaged. Such a value should come back as an Absence with no type, as -1 already does, instead of crashing whatever restores it.

The Parcel constructor reads the id and the title, then an int. That int is either the -1 marker for a missing type or an index into AbsenceTypes.values(). The check is a single comparison, readInt != -1. Any other value goes straight into the array index. So -2, or an ordinal equal to or greater than values().length, throws ArrayIndexOutOfBoundsException out of createFromParcel. The existing comment already warns that the ordinal is tied to the current order and count of the enum constants. A parcel written with a longer list of constants, or a damaged one, can therefore hold a number this build has no constant for. The exception then surfaces wherever the Absence is unparcelled, which is usually inside the platform's own state restore. The caller has no chance to catch it there.

I want every ordinal with no matching constant to decode the way -1 does, to a null absence type. The rest of the object stays intact. Callers already live with a null type: the request details binding reads getAbsenceType() from the absence, and a null type is a state writeToParcel can produce on purpose. One alternative is to map unknown values to some fallback constant. That would invent a category the data never had. Another is to throw a clearer exception, but that still kills the restore. A null type keeps the id and title usable, and it is honest about what is known.

I put the range check in a small private static helper next to writeToParcel. It takes the int and returns the constant or null. The constructor then calls it instead of indexing the array itself. This keeps the -1 marker and the bounds in one place. It also lets me call AbsenceTypes.values() once per decode instead of once for the length and again for the lookup. The helper is private, so no public name changes. The written format stays exactly as it is: writeToParcel still writes the ordinal or -1, and the read order of id, title and int is unchanged. Parcels that decode today decode to the same result. I reword the comment on the read to say that unknown ordinals are treated like the marker, so it stays true.

Take a parcel holding id 7, title "Sick", then -2. Today the id and title are read and the index of -2 throws, so no Absence is returned. With the helper, the same parcel yields an Absence with id 7, title "Sick" and a null type. Now take an int equal to values().length. Today it throws. Afterwards it gives a null type. An int of 0 still gives the first constant in both versions, and -1 still gives null.

A test should write an Absence, then overwrite or hand-build the parcel so the third value is -1, -2, and values().length, in turn. It should assert that each decodes without throwing, keeps the id and title, and has a null type. A round trip with a real constant should come back equal to what was written.

@@ -42,11 +42,11 @@
     protected Absence(Parcel parcel) {
         this.mId = parcel.readLong();
         this.mTitle = parcel.readString();
-        // -1 marks a missing absence type
+        // -1 marks a missing absence type; an ordinal no constant has is treated the same way
         int readInt = parcel.readInt();
         // The stored ordinal indexes AbsenceTypes.values(), so reordering or inserting enum
         // constants changes which type a written parcel decodes to.
-        this.mAbsenceType = readInt != -1 ? AbsenceTypes.values()[readInt] : null;
+        this.mAbsenceType = absenceTypeFromOrdinal(readInt);
     }
 
     @Nullable
@@ -118,6 +118,20 @@
         parcel.writeInt(this.mAbsenceType != null ? this.mAbsenceType.ordinal() : -1);
     }
 
+    /**
+     * Maps a stored ordinal back to its AbsenceTypes constant. The -1 marker and any ordinal
+     * outside the current constants decode to null instead of throwing, so a parcel written
+     * with a different set of constants, or a damaged one, still yields an Absence.
+     */
+    @Nullable
+    private static AbsenceTypes absenceTypeFromOrdinal(int ordinal) {
+        AbsenceTypes[] values = AbsenceTypes.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     public Absence() {
     }
 }
